Transparent areas of a bitmap come out as solid black when printed, because opacity is ignored when deciding which dots to strike. Transparent parts should stay blank paper and half-transparent parts should lighten accordingly, so logos with a transparent background print properly. Opaque images must print exactly as now.

isPrintPoint decides whether a pixel becomes a dot. It masks out the red, green and blue bytes, weighs them into an int grey and returns 1 when that is below Gray. The top byte of the colour, which holds the opacity, is never read. A fully transparent pixel is commonly stored as 0x00000000, so its three channels are all 0, its grey is 0, and it counts as the darkest possible black. A logo on a transparent background therefore prints as a dark block, which hides the logo and wastes ribbon.

I want to blend the grey with white paper in proportion to the opacity, inside the per-pixel decision. Simply skipping pixels whose alpha is 0 would be shorter, but printBitmap scales the height with filtering, so the edges of a shape probably carry partial opacity and would still come out too heavy. Painting the bitmap onto a white canvas first would also work, but it needs a second full-size bitmap and more Android classes for what is one line of arithmetic on a value already at hand.

With the present lines, 0x00000000 gives grey 0. With the blend it gives (0 * 0 + 255 * 255) / 255, which is 255, the lightest value. Half-transparent black, 0x80000000, also gives 0 today; its alpha is 128, so it becomes 255 * 127 / 255, which is 127, and Gray then decides. Opaque black, 0xFF000000, stays at 0.

Opaque pixels must not shift at all, so I blend after the existing truncation and in integers: with alpha 255 the formula is grey * 255 / 255, exactly the old number. The alpha has to come from an unsigned shift, since opaque colours are negative ints. Callers who pass images with transparency will see lighter output, so the public method should say so. A test should pin down that transparent black leaves no dot, opaque black still prints, and an opaque grey on either side of Gray decides as before.

@@ -149,6 +149,10 @@
         return Print_Send(new byte[]{});
     }
 
+    /**
+     * Prints a bitmap at the given position. Transparent pixels are left as blank paper, and
+     * partly transparent ones are lightened towards white before the threshold is applied.
+     */
     public boolean printBitmap(Bitmap bmp, double dXpos, double dYpos) {
         Matrix matrix = new Matrix();
         // Keeps the width and scales the height to 0.8571 with filtering; 700 rows become about
@@ -243,12 +247,23 @@
         int red = (color & 0x00FF0000) >> 16;
         int green = (color & 0x0000FF00) >> 8;
         int blue = (color & 0x000000FF);
-        // Uses the same weights as ESCPOS but truncates to an int before comparing with Gray.
+        // Unsigned shift, so an opaque color gives 255 rather than -1.
+        int alpha = color >>> 24;
+        // Uses the same weights as ESCPOS but truncates to an int before blending and comparing
+        // with Gray.
         int grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-        if (grey < Gray) {
+        if (blendWithPaper(grey, alpha) < Gray) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Lightens a grey value towards white paper (255) as alpha drops; alpha 255 returns grey
+     * unchanged and alpha 0 returns 255.
+     */
+    private int blendWithPaper(int grey, int alpha) {
+        return (grey * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public boolean printText(String data) {
